When the desktop telemetry queue is full, or a failed batch no longer fits back into it, signals vanish without a trace. Whoever reads the analytics afterwards cannot tell a quiet period from one where hundreds of signals were thrown away during an outage.

The data that does arrive should say how many signals were lost for lack of room. The next request should end with one extra signal carrying that number, and the number must survive further failed sends until a request gets through. When nothing is lost, requests should look exactly as they do today.

The queue is bounded at MAX_QUEUE, which is 500, and there are two places where that bound costs data. In signal(), a new event is added only while r.queue.size is below the bound; at 500 it is built and then simply not stored. In flush(), a batch that failed to send goes back only if the signals queued meanwhile plus the batch come to at most 500; otherwise the whole batch is gone. Neither branch leaves any mark, so the loss is invisible from the receiving end.

The bound itself is right, since memory must not grow without limit while the network is down. What is missing is honesty about its effect. A gap in the analytics can mean that nobody used the application or that the client was offline and overflowed, and the two call for different conclusions. A single number delivered with the next successful request is enough to tell them apart.

I keep that number as a plain counter in Running, next to the queue, and guard it with the queue's own lock. Both loss points already hold that lock when they decide, so no further synchronisation is needed. Placing it in Running also gives it the right lifetime: a new start() makes a new object with a count of zero, and whatever stop() throws away stays deliberately discarded instead of turning up later as a loss.

The report should be an ordinary signal, because then the receiving side needs to learn nothing new. Today signal() builds the JSON object inline, so I move that construction into a private helper, event(), which both signal() and flush() call. The report then carries the same app id, user and device defaults as everything else, and the rule that caller parameters override defaults stays in one place. Its type is Telemetry.signalsLost and its payload has a lostCount entry, written as a string like every other payload value.

One obvious alternative is to put the report into the queue at the moment of loss. That fails precisely when it matters, because the queue is full at that moment, and the number would be stale as soon as the next signal is refused. Another is to add the count to the payload of some unrelated signal, but that would make one arbitrary event look different from its siblings. Building the report inside flush() avoids both: it is created from the current count for each attempt and never occupies a queue slot.

In flush() I therefore take the queue contents and the count together under the lock and reset both. I call the removed signals drained and let batch be what actually goes into the request: the same list when the count is zero, or that list with the report at the end. The distinction matters on failure. Only drained may go back into the queue; if the report went back too, later requests would carry several reports with overlapping numbers.

On failure the count has to go back as well, because the report carrying it was not accepted. I add it instead of assigning it, since signal() may have counted further losses while the send was in progress. If drained no longer fits, its size is added on top, because those signals are now lost too. Whether it fits is decided by the same comparison as today, so which signals survive does not change at all.

Take 520 signals arriving before a flush. Today the first 500 are queued, the last 20 disappear, and the request holds 500 elements with nothing to suggest that anything is missing. With the counter, the request holds 501 elements, and the last one has lostCount "20". If that send succeeds, the count is already back at zero and the following request is an ordinary one.

Now suppose the same send fails while 30 new signals arrive. The check sees 30 plus 500, which is over the bound, so the 500 are dropped, today as well as afterwards. Today the next request is just the 30 new signals. With the change the count becomes 20 plus 500, so the next request has 31 elements and its last one says "520". Had nothing arrived during the send, the 500 would go back, the count would return to 20, and the next attempt would carry the same number again.

The early return on an empty queue deserves a check, because a pending count behind it would never be sent. It cannot get stuck there. A refused signal means the queue holds 500. A batch is at most 500, so when it does not fit, at least one newer signal is queued. When it does fit, it fills the queue itself. So a non-zero count always has a signal beside it to travel with, and the return can stay as it is.

The largest request grows from 500 elements to 501, which I consider harmless. A caller of signal() sees no difference, since a refused signal still raises nothing and returns nothing. A few comments need attention: the one in signal() that speaks of new signals being dropped, the example about 450 and 100, the short description of flush(), and the overview at the top, which should mention the extra signal.

The existing tests construct a DesktopTelemetryDeck and call flush() directly, which suits this well. I would pin down four things: 503 signals give a request of 501 whose last element reports "3"; the next request after that has no report; a failed send followed by a successful one reports the same number once; and a run without losses sends exactly the queued signals. The overflow during a send is harder to stage, and probably needs a local server that holds its failing reply until more signals are queued.

@@ -4,6 +4,8 @@
  * single Running state holding the app id, the user string passed through sha256, a random session
  * id and the queue. signal() builds each event from that state plus device defaults, and flush()
  * drains the queue under its lock, sends outside the lock and puts a failed batch back in front.
+ * Signals that find no room in the queue are counted, and the next request ends with one extra
+ * signal that gives their number.
  * After stop(), signal() and flush() do nothing until start() runs again.
  */
 package com.bradania.scout.desktop
@@ -50,6 +52,12 @@
          */
         val session = UUID.randomUUID().toString()
         val queue = ArrayList<JsonObject>()
+
+        /**
+         * Signals lost for lack of room and not yet reported; guarded by the lock on queue. While
+         * it is above zero the queue is never empty, so the next flush() always picks it up.
+         */
+        var lost = 0
     }
 
     /**
@@ -88,10 +96,27 @@
 
     override fun signal(name: String, parameters: Map<String, String>) {
         val r = running ?: return
+        val signal = event(r, name, parameters)
+        // At 500 queued signals, new signals are only counted and older ones are kept.
+        synchronized(r.queue) {
+            // Bound memory if the network is down for a long stretch.
+            if (r.queue.size < MAX_QUEUE) {
+                r.queue.add(signal)
+            } else {
+                r.lost++
+            }
+        }
+    }
+
+    /**
+     * Builds one event from the running state, the device defaults and the given parameters. Both
+     * caller signals and the report of lost signals are made here, so they look alike.
+     */
+    private fun event(r: Running, name: String, parameters: Map<String, String>): JsonObject {
         // Caller parameters come after the defaults in the map sum, so a caller key with the same
         // name replaces the default.
         val payload = JsonObject((defaults() + parameters).mapValues { JsonPrimitive(it.value) })
-        val signal = JsonObject(
+        return JsonObject(
             mapOf(
                 "appID" to JsonPrimitive(r.appId),
                 "clientUser" to JsonPrimitive(r.user),
@@ -104,21 +129,29 @@
                 ),
             ),
         )
-        // At 500 queued signals, new signals are dropped and older ones are kept.
-        synchronized(r.queue) {
-            // Bound memory if the network is down for a long stretch.
-            if (r.queue.size < MAX_QUEUE) r.queue.add(signal)
-        }
-    }
-
-    /** Sends everything queued; kept and retried on failure. */
+    }
+
+    /**
+     * Sends everything queued, plus a report if signals were lost since the last successful send;
+     * kept and retried on failure.
+     */
     fun flush() {
         val r = running ?: return
+        var lost = 0
         // Copying and clearing under the lock lets signals arriving during the slow send collect
         // in the emptied queue; the return inside exits flush() itself.
-        val batch = synchronized(r.queue) {
+        val drained = synchronized(r.queue) {
             if (r.queue.isEmpty()) return
+            lost = r.lost
+            r.lost = 0
             ArrayList(r.queue).also { r.queue.clear() }
+        }
+        // The report is built anew for each attempt and never queued, so after a failed send only
+        // the count has to be put back.
+        val batch = if (lost == 0) {
+            drained
+        } else {
+            drained + event(r, LOST_SIGNAL, mapOf(LOST_COUNT to lost.toString()))
         }
         val sent = runCatching {
             val c = URI(endpoint).toURL().openConnection() as HttpURLConnection
@@ -140,11 +173,15 @@
         if (!sent && running === r) {
             synchronized(r.queue) {
                 // For example, with 450 new signals and a 100-signal batch, 550 exceeds 500, so
-                // the whole batch is lost.
-                if (r.queue.size + batch.size <= MAX_QUEUE) {
+                // the whole batch is lost and its 100 signals are added to the count.
+                val fits = r.queue.size + drained.size <= MAX_QUEUE
+                if (fits) {
                     // Index 0 puts the older batch ahead of signals queued during the send.
-                    r.queue.addAll(0, batch)
+                    r.queue.addAll(0, drained)
                 }
+                // The report was not accepted either, so its count goes back too. Adding keeps
+                // whatever signal() counted during the send.
+                r.lost += if (fits) lost else lost + drained.size
             }
         }
     }
@@ -178,5 +215,9 @@
 
         private const val FLUSH_SECONDS = 10L
         private const val MAX_QUEUE = 500
+
+        /** Type and payload key of the extra signal that reports lost signals. */
+        private const val LOST_SIGNAL = "Telemetry.signalsLost"
+        private const val LOST_COUNT = "lostCount"
     }
 }
